When the system kills the app in the background while a timed-play entry is being edited, the edit page comes back having forgotten which entry it belongs to and falls back to id "0". The setting rows then treat an existing entry as if it were entry "0". The page should still know its own entry id after the system recreates it.

The id of the entry being edited lives only in the static field `id`, which starts as "0" and is set in one place, the constructor that takes `timingId`. The comment on the field claims this is enough, because the no-argument constructor leaves the static alone. That holds only while the process lives. When Android kills the process and later restores the page, the class is loaded afresh, the framework uses the no-argument constructor, and nothing puts the real id back.

Take an entry with id "3". Today the constructor sets `id` to "3"; after process death and restore, `id` is "0", and `onCreate` only calls super. SetupNodeListAdapter tests whether this field equals "0", so it takes the "0" branch for an entry that is really "3". With the id also kept in the fragment arguments, the restored instance gets its Bundle back from the framework, `onCreate` reads "3" from it, and `id` is "3" again. An entry opened with "0" gives "0" both before and after. A related case needs no process death: if the page is recreated after another instance was constructed with "7", the static says "7" today, while the arguments bring back this page's own "3".

I choose arguments over writing the id in `onSaveInstanceState`. The id is fixed when the fragment is built, and arguments exist for exactly that kind of value: the framework stores and restores them without a second callback. Making the field non-static would be cleaner, but the adapter reads it through the class name, so it stays public and static with the same default. The constructor keeps assigning it directly too, so anyone reading it straight after construction gets what they get now.

`onCreate` is the right moment to restore, since it runs before the view and the list are built, and also for a fragment waiting on the back stack under a sub-page. An instance made with the no-argument constructor and given no arguments must not disturb the field, so I only assign when the key is present. I test for the key rather than for a non-null value, so a null `timingId` still ends up as null, just as the constructor leaves it. The field comment has to change as well, because its promise about recreation is what is wrong.

A test should build the fragment with "3", reset the static to "0", create a new instance through the no-argument constructor with the same arguments, run it through `onCreate`, and expect "3". A second one should run an instance without arguments and expect the field to be untouched. This covers the id only. The working copy of the entry's values is probably held elsewhere, and whether it survives process death still has to be checked separately.

@@ -24,6 +24,11 @@
 
 public class SetupEditTimingMainFragment extends Fragment implements SetupActivity.IOnBackClicked {
     private static final String TAG = "SetupEditTimingMainFragment";
+
+    /**
+     * Key of the timing id in the fragment arguments.
+     */
+    private static final String ARG_TIMING_ID = "timing_id";
 
     /**
      * These are row positions, so they must match the order in which getNodeItemList adds the
@@ -42,21 +47,34 @@
     SettingNode node3;
     
     /**
-     * Static, so the id given to the activity's constructor call stays set even if the fragment is
-     * later recreated through the no-argument constructor, which does not touch it.
+     * Id of the entry being edited. Static, because SetupNodeListAdapter reads it through the
+     * class. A static value is lost when the process is killed, so the id is also kept in the
+     * fragment arguments and onCreate sets it again from there.
      */
     public static String id = "0";
 
+    /**
+     * Used by the system to recreate the fragment; the arguments are handed back afterwards.
+     */
     public SetupEditTimingMainFragment() {
     }
 
     public SetupEditTimingMainFragment(String timingId) {
         id = timingId;
+        Bundle args = new Bundle();
+        args.putString(ARG_TIMING_ID, timingId);
+        setArguments(args);
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated fragment did not go through the constructor above, so take the id from the
+        // arguments before the list is built.
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_TIMING_ID)) {
+            id = args.getString(ARG_TIMING_ID);
+        }
     }
 
     @Override
